The helper that draws a loaded image into a Compose layout always hands the image no content description, full opacity and no colour filter. Every image shown this way is therefore invisible to screen readers, and screens that want a faded or tinted image have no way to ask for one. Callers should be able to give a description for accessibility, an opacity from 0 to 1 and an optional colour filter. An opacity outside that range should be refused. Existing callers that pass none of these must keep drawing exactly as they do today.

The render helper builds a Coil request from the state's model, remembers an AsyncImagePainter across compositions and swaps its request only when the model changes by the state's equality delegate. It then hands the painter to Compose's Image. That last call is where the gap sits: it passes null as the content description, 1f as the alpha and null as the colour filter. None of these come from the caller, so every image drawn through this helper is decorative to accessibility services, always fully opaque and never tinted.

For a helper whose whole job is putting a picture on screen, that is a real limitation. An image that carries meaning, such as a logo standing in for a label, cannot be announced by a screen reader. A disabled state cannot dim the image, and an icon that should follow a theme colour cannot be tinted. A caller's only workaround today would be to wrap the modifier in its own graphics layer for alpha. For the description there is no workaround short of adding semantics to the modifier by hand, and that duplicates what Image already does with its own parameter.

Image itself already takes all three values; the helper simply throws them away. So the cleanest fix is to let them through. I give render three more parameters, a String contentDescription, a float alpha and an androidx.compose.ui.graphics.ColorFilter colorFilter. They sit after contentScale and before the composer triple, and the Image call passes them straight on instead of the hard-coded null, 1f and null.

The existing eight-argument signature has to stay. The program already has a caller that invokes render with exactly those eight arguments, building a new AsyncImageState and passing a computed changed mask and 0 for defaults. So I keep an eight-argument render that simply forwards to the new one with null, 1f and null. That caller keeps compiling, resolves to the short overload because the argument count differs, and draws exactly what it draws today.

I considered changing the eight-argument method in place and making callers pass the extra values, but that breaks compatibility for no benefit. I also considered putting the description on the state object. The state is Coil's own AsyncImageState, which holds the model, the image loader and the equality delegate. It is not mine to extend, and a description is about presentation rather than loading. A separate options holder would also work, but nothing else in this file bundles parameters that way; the helpers here take flat argument lists. Three plain parameters match that style.

Where the full method goes matters only for readability. I keep the body where it is and give it the longer parameter list. I put the short forwarding overload right after it, with its own short comment saying it draws decoratively, fully opaque and unfiltered. The existing doc comment on render gets a few sentences explaining the new parameters: null contentDescription marks the image as decorative, alpha runs from 0 to 1 with both ends included, and colorFilter may be null.

Alpha needs a bound. An opacity is only meaningful between 0 and 1. How Compose treats a value outside that range probably depends on the painter and is not something a caller should rely on. NaN is worse, since it would quietly propagate into drawing. The file already has a precedent for rejecting out-of-range numbers: checkRadix throws an IllegalArgumentException whose message says the value "was not in valid range" followed by the bounds. I follow the same pattern, throwing an IllegalArgumentException with the message "alpha <value> was not in valid range 0.0..1.0".

The condition is written as the negation of alpha >= 0f && alpha <= 1f rather than alpha < 0f || alpha > 1f. Every comparison with NaN is false, so the positive form is false for NaN and its negation throws, while the other form would let NaN through. Both ends are included, so 0 (fully transparent) and 1 (fully opaque) are accepted.

The check has to run before composer.startReplaceableGroup. If it threw after the group was opened, the group would never be closed by endReplaceableGroup, and the composer would be left unbalanced on top of the exception. Placing it first means a bad alpha fails before anything touches the composition.

As examples: the short overload called as today ends up passing null, 1.0 and null to Image, the same three values the present code hard-codes, so nothing changes for it. A call to the full overload with "Bank logo", 0.5f and null draws the same painter at half opacity and exposes "Bank logo" as the image's description. Today there is no call that can produce either effect. A call with alpha 1.5f throws "alpha 1.5 was not in valid range 0.0..1.0" before any group is started. A call with NaN throws with "alpha NaN" in the message.

The content description needs no validation. Null is a meaningful value in Compose, marking the image as decorative, and any other string is simply handed to the semantics. The colour filter is likewise passed through as given, null meaning no filter, which is what happens today.

The painter logic stays as it is: remembering the painter, comparing the previous model through the state's equality delegate, and setting the image loader, transform and content scale. None of the new values belong to the painter; they only affect how Image draws and describes it. Because of that, a change of description, alpha or filter between compositions needs no new request. It just reaches Image on the next composition, as contentScale's alignment counterpart already does. The group key stays the same, since the forwarding overload opens no group of its own and the full method is the only place the group is started.

The $changed and $default values passed to Image stay 0 and 0, as they are today. With every parameter given explicitly, Image has no defaults to fill in, and passing the three real values instead of constants does not change that.

A test should pin several things down. Rendering through the short overload should produce a node with no content description, and the image should draw unchanged. Rendering through the full overload with a description should let a Compose UI test find the node by that description. Alpha values of -0.01, 1.01 and NaN should throw IllegalArgumentException with the range message and leave the composition usable. Alpha of exactly 0 and exactly 1 should be accepted. A test should also check that changing only the alpha or the description between compositions keeps the same remembered painter rather than starting a new request.

@@ -98,11 +98,18 @@
      * file, resource) with state's loader, fitted by contentScale and placed by alignment in
      * modifier's bounds. The painter is remembered across compositions (it starts loading once
      * remembered) and gets a new request only when the model changed by state's equality.
+     * contentDescription is what accessibility services read for the image (null marks it as
+     * decorative), alpha (0 to 1, both included) is the opacity it draws with and colorFilter (may
+     * be null) tints it. An alpha out of that range throws before anything is composed.
      */
     public static void render(coil.compose.AsyncImageState state, androidx.compose.ui.Modifier modifier,
                               kotlin.jvm.functions.Function1<coil.compose.AsyncImagePainter.State, coil.compose.AsyncImagePainter.State> transform,
                               androidx.compose.ui.Alignment alignment, androidx.compose.ui.layout.ContentScale contentScale,
+                              String contentDescription, float alpha, androidx.compose.ui.graphics.ColorFilter colorFilter,
                               androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha " + alpha + " was not in valid range 0.0..1.0");
+        }
         composer.startReplaceableGroup(-2030202961);
         Context context = composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
         Object model = state.getModel();
@@ -124,8 +131,19 @@
         painter.setImageLoader$coil_compose_base_release(state.getImageLoader());
         painter.setTransform$coil_compose_base_release(transform);
         painter.setContentScale$coil_compose_base_release(contentScale);
-        androidx.compose.foundation.ImageKt.Image(painter, null, modifier, alignment, contentScale, 1f, null, composer, 0, 0);
+        androidx.compose.foundation.ImageKt.Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, composer, 0, 0);
         composer.endReplaceableGroup();
+    }
+
+    /**
+     * Draws the image of state's model as the render above does, as a decorative image (no content
+     * description), fully opaque and with no color filter.
+     */
+    public static void render(coil.compose.AsyncImageState state, androidx.compose.ui.Modifier modifier,
+                              kotlin.jvm.functions.Function1<coil.compose.AsyncImagePainter.State, coil.compose.AsyncImagePainter.State> transform,
+                              androidx.compose.ui.Alignment alignment, androidx.compose.ui.layout.ContentScale contentScale,
+                              androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        render(state, modifier, transform, alignment, contentScale, null, 1f, null, composer, changed, defaults);
     }
 
     public static int dpToPx(int dp, Context context) {
